Tapping an account settings row twice in quick succession, or two rows almost together, runs the open action twice. That can stack two dialogs on top of each other or open the weight detail screen twice. The username row is worse: its single dialog is reused, so showing it again while it is still attached can crash the screen.

A quick burst of taps across the rows should open only one editor, and the username dialog must never be shown while it is already up. It is fine if any row ignores taps for about half a second after an opening. Otherwise each row should open what it opens today.

Today `onClick` goes straight into `when (clickCase)` and opens something on every call. Nothing remembers that an editor was opened a moment earlier. A dialog covers the rows only once its window is up and receiving input, so a second tap that is already on its way can still reach a row. The class has to cope with that itself, because nothing in `onClick` rejects such a tap.

The result depends on the branch. Case 1 constructs a new `PhysicalConditionDialog` per click, so two clicks give two dialogs, and the user has to dismiss the same editor twice. The header comment says that cases 0 to 5 each show one dialog, so the other dialog cases probably stack in the same way. The last branch calls `openFitnessProgressTrackerDetail` on each click, which probably leaves two copies of the detail screen to back out of. Its stored widget keys are not harmed, since "weight" goes into a set.

The username branch is the serious one. It calls `show` on `activity.editUsernameDialog`, which the activity holds and reuses, and passes `supportFragmentManager` and the tag "editUsername". That signature is the one of a `DialogFragment`. Adding a fragment instance that is already added makes the fragment manager throw an `IllegalStateException`. A fast double tap here is therefore probably a crash and not just a nuisance.

The class comment says that each instance handles one `clickCase` and that each clickable row has its own listener. A timestamp kept in an instance field would stop a double tap on one row, but not a tap on two neighbouring rows with two fingers. The time of the last opening therefore belongs in the companion object, where all rows share it. It is a plain `Long`, so it keeps no reference to the activity, and clicks arrive on the main thread, so it needs no locking.

I consider asking each dialog whether it is showing, but in cases 1 to 5 every click builds its own dialog object, so there would be nothing to ask there without keeping a reference to the previous one. It would also mean relying on methods of several custom dialog classes that I would have to check first, and it would do nothing for the detail screen. A short delay treats all branches alike. I choose 500 milliseconds, which is long enough for the new window to take over input and short enough that a deliberate later tap is rarely lost. `SystemClock.elapsedRealtime()` is the right clock, because changing the wall clock does not move it.

The moment at which the time is recorded matters. Suppose the first tap is handled at 10000 and building the dialog blocks the main thread for 600 milliseconds, while a second tap waits in the queue. If the time were recorded before opening, the second tap would be handled at 10600 and compared with 10000. It would then count as 600 milliseconds late and pass. Recording after `openEditor()` returns stores 10600, so the waiting tap sees a difference of about 0 and is ignored.

In an ordinary case, a tap on the row with case 1 is handled at 10000 and a second one at 10120. The present code constructs and shows two `PhysicalConditionDialog` objects. With the delay, if the first opening finishes at 10040, the second tap sees 80 milliseconds, which is below 500, and returns without doing anything. An ignored tap does not update `lastOpenedAt`, so continued tapping cannot extend the block. A tap at 10540 sees exactly 500 and is accepted, because the comparison is strictly less than.

The delay alone is not enough for the username dialog. `show` only queues a fragment transaction, so the dialog may be built after `onClick` has returned, and on a slow device that work could outlast the 500 milliseconds. That branch therefore also looks for a fragment with the "editUsername" tag and does nothing if it finds one. Pending transactions have to be executed before the lookup; otherwise a queued `show` would be missed, and a queued dismissal would wrongly block a new opening. When nothing is found, `show` and the listener assignment run in the order they have today.

The initial value needs care too. Starting `lastOpenedAt` at 0 would reject a click in the first half second of the elapsed clock, which hardly matters on a device but can surprise a test with a fake clock. Starting it at minus the delay makes a first click at time 0 give a difference of 500, which is accepted. The constructor keeps its two parameters, so the code that creates the listeners needs no change.

A test should pin down that two clicks 100 milliseconds apart open one editor, both on one instance and on two instances with different `clickCase` values. It should also check that a click 500 milliseconds after an opening works again. For the username row, a click after the delay with the tagged fragment still attached must not call `show`, and a click after dismissal must. Because the recorded time is shared across instances, tests have to advance the clock between cases; otherwise one case could swallow the first click of the next.

@@ -2,10 +2,12 @@
  * Opens the account-settings editor picked by the fixed clickCase an instance was built with,
  * passing each dialog the activity and a listener tied to that activity. Cases 0 to 5 each show
  * one dialog, most preset with the current stored value. Any other case instead adds "weight" to
- * the stored widget key set and opens the weight progress detail screen.
+ * the stored widget key set and opens the weight progress detail screen. Clicks that follow an
+ * opening too closely are ignored, whichever row they come from.
  */
 package velrato.android.aldeno.presentation.screen.settings.profile.view
 
+import android.os.SystemClock
 import android.view.View
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.presentation.widget.dialog.date.DatePickerDialog
@@ -16,7 +18,8 @@
 
 /**
  * Each instance handles only one clickCase, so each clickable row needs its own listener; only the
- * values 0 and 4 have named constants.
+ * values 0 and 4 have named constants. The time of the last opening is shared by all instances, so
+ * that quick taps on different rows do not open several editors either.
  */
 internal class AccountSettingsClickListener(
     private val activity: AccountSettingsActivity,
@@ -26,17 +29,31 @@
     companion object {
         private const val USERNAME = 0
         private const val BODY_HEIGHT = 4
+
+        private const val USERNAME_TAG = "editUsername"
+
+        // Clicks within this many milliseconds after an opening are ignored.
+        private const val REOPEN_DELAY_MS = 500L
+
+        // Starts one full delay in the past, so the very first click is always accepted.
+        private var lastOpenedAt = -REOPEN_DELAY_MS
     }
 
     override fun onClick(view: View) {
+        if (isTooSoonToOpen()) {
+            return
+        }
+
+        openEditor()
+
+        // Taken after opening, so that the time spent building a slow dialog does not use up the
+        // delay while a second tap is already waiting.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openEditor() {
         when (clickCase) {
-            USERNAME -> {
-                activity.editUsernameDialog.show(activity.supportFragmentManager, "editUsername")
-
-                // editUsernameDialog is held by the activity and reused, so each click replaces
-                // its listener with a new one.
-                activity.editUsernameDialog.listener = AccountSettingsUsernameListener(activity)
-            }
+            USERNAME -> showUsernameDialog()
             1 -> {
                 val dialog = PhysicalConditionDialog(
                         activity,
@@ -86,4 +103,27 @@
             }
         }
     }
+
+    private fun isTooSoonToOpen(): Boolean =
+            SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS
+
+    /**
+     * Shows the username dialog unless it is already up. The same dialog instance is used every
+     * time, and it must not be added again while it is still attached.
+     */
+    private fun showUsernameDialog() {
+        val fragmentManager = activity.supportFragmentManager
+
+        // Showing and dismissing only queue a transaction, so pending ones are run before looking.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(USERNAME_TAG) != null) {
+            return
+        }
+
+        activity.editUsernameDialog.show(fragmentManager, USERNAME_TAG)
+
+        // editUsernameDialog is held by the activity and reused, so each opening replaces its
+        // listener with a new one.
+        activity.editUsernameDialog.listener = AccountSettingsUsernameListener(activity)
+    }
 }
